Scrolling the text editor or dragging across the shell terminal currently pops up the soft keyboard and pulls focus, because the touch handling for those two views reacts to every touch event: the press, each movement and the release. Reading a long file or scrolling back through terminal output means fighting the keyboard. The editor and the shell should bring up the keyboard and take focus only when the user actually taps: the finger lifts without having moved noticeably. Scrolls, drags and cancelled gestures should leave the keyboard alone. The press button's behaviour and the shell's touch notification must not change.

Today `onTouch` switches on `kind`, and for kinds 0 and 1 it does not look at the `MotionEvent` at all. For the editor it calls `mostraTastiera` with the `TextEditorView` and then `requestFocus()` on it. For the shell it does the same with the `EmulatorView` and then calls `onTerminalTouched()`. Both return false, so the event still reaches the view. A single gesture produces a down event, usually several move events and an up event. The keyboard request and the focus request therefore run many times for one scroll, whatever the user meant. The editor activity attaches this listener to its `ScrollView`, so every scroll of the text goes through this path and reopens the keyboard.

What I want is simple tap detection inside the listener: remember where the finger went down, mark the gesture as a drag once it moves beyond the platform touch slop, and report a tap only on the up event of a gesture that never became a drag. I will get the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the same threshold the framework uses to tell taps from scrolls, so the listener agrees with the `ScrollView`'s own idea of when scrolling starts. This needs one new import from `android.view`, next to `MotionEvent` and `View`.

I could check only whether the up event lands near the down event, but that is not enough. A user can scroll down and come back near the starting point before lifting, and that is clearly not a tap. So the listener has to watch the move events too and latch a flag once the slop is exceeded. I still compare the up position against the down position as well. If the move events are batched or skipped, a release far from the start is still caught. I use `getActionMasked()` rather than `getAction()` so that a second finger (a pointer-down) is recognised. Any action other than down, move or up, including a cancel or a second pointer, latches the drag flag, so a pinch or an intercepted gesture never counts as a tap.

The state needs three fields: the down x, the down y and the drag flag. One listener instance belongs to one view, because each caller constructs its own with `ViewTouchListener(this)`. Keeping gesture state on the instance is therefore safe. The fields are private and used only by kinds 0 and 1. The button instance never touches them. The public `kind` and `target` fields and the three constructors stay exactly as they are, so the constructor calls in the editor activity, the shell activity and `StillPressButton` compile and behave as before.

For the shell I have to decide what happens to `onTerminalTouched()`. It runs today on every touch event, and I do not know what the activity does with it. Tying it to taps could break something there, such as cursor or selection handling, which probably relies on seeing the whole gesture. So only the keyboard and focus calls move under the tap check, and `onTerminalTouched()` keeps running on every event. On a tap it still comes after focus has moved to the emulator view, which keeps the order the existing comment describes. That comment and the header comment both need rewording, because they currently say the keyboard comes up on any touch.

The `StillPressButton` branch stays untouched. Its down/up handling of the pressed flag, the start time and the `PressHoldTask` thread belongs to a different concern. Every branch still returns false, so nothing is consumed and the `ScrollView` and `EmulatorView` go on scrolling and handling input as before.

Take an example where the device's slop is 24 pixels. The user presses the editor at (100, 200), moves to (100, 260), then to (100, 400), and lifts there. Today that is one down, two moves and one up, so `mostraTastiera` and `requestFocus` each run four times. With the new lines the first move is 60 pixels from the start, the drag flag latches, and the up returns no tap, so neither call runs. A second example: press at (100, 200) and lift at (103, 202) with no move in between. Today the keyboard is requested twice. With the new lines it is requested once, on the up event, because both offsets are within 24.

One visible difference is timing. The keyboard now appears when the finger lifts, not when it touches down. That is the normal behaviour for a tap on Android, and it is the behaviour the request asks for. Another edge case is a gesture whose down event never reaches this listener, for example because a child view consumed it. Then the stored down position is from an older gesture and the flag may be stale. That mostly errs toward not showing the keyboard, which is the cheap failure here. The drag flag is reset on every down event, so the next clean gesture starts fresh.

A test should feed the listener synthetic `MotionEvent` sequences with `MotionEvent.obtain`. A down and an up at the same point should show the keyboard once. A down, a move beyond the slop and an up back at the start should not show it. A down followed by a cancel should not show it. For the shell, `onTerminalTouched` should still be called once per event in each of these sequences. A down and up on the button kind should still toggle the pressed state exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to touches on three kinds of view, chosen by the constructor used. The text editor and
- * the shell terminal each bring up the keyboard and take focus. A press button records its press
+ * the shell terminal each bring up the keyboard and take focus when tapped; a gesture that moves
+ * beyond the touch slop, is cancelled or uses a second finger does not count as a tap, so scrolling
+ * leaves the keyboard alone. The shell is still told of every touch. A press button records its press
  * state and starts a background thread on press. Every branch returns false, so the touch is never
  * consumed and the view's own handling still runs.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.terminal.PressHoldTask;
 import it.Bratatix.raspcontroller.activity.ActivityEditorTesti;
@@ -25,22 +28,33 @@
     public final int kind;
     public final Object target;
 
+    /** Where the current gesture on the editor or the shell went down, and whether it has since dragged. */
+    private float downX;
+    private float downY;
+    private boolean dragged;
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
                 ActivityEditorTesti activityEditorTesti = (ActivityEditorTesti) this.target;
                 Intrinsics.checkNotNullParameter(activityEditorTesti, "this$0");
-                activityEditorTesti.mostraTastiera((TextEditorView) activityEditorTesti.findViewById(R.id.text_editor_view));
-                ((TextEditorView) activityEditorTesti.findViewById(R.id.text_editor_view)).requestFocus();
+                // Only a finished tap opens the keyboard; scrolling the editor leaves it alone.
+                if (isTap(view, motionEvent)) {
+                    activityEditorTesti.mostraTastiera((TextEditorView) activityEditorTesti.findViewById(R.id.text_editor_view));
+                    ((TextEditorView) activityEditorTesti.findViewById(R.id.text_editor_view)).requestFocus();
+                }
                 return false;
             case 1:
                 ActivityShell activityShell = (ActivityShell) this.target;
                 Intrinsics.checkNotNullParameter(activityShell, "this$0");
-                activityShell.mostraTastiera((EmulatorView) activityShell.findViewById(R.id.emulator_view));
-                ((EmulatorView) activityShell.findViewById(R.id.emulator_view)).requestFocus();
-                // The shell is also told that the terminal was touched, after focus moves to the
-                // emulator view.
+                // Only a finished tap opens the keyboard; dragging across the terminal leaves it alone.
+                if (isTap(view, motionEvent)) {
+                    activityShell.mostraTastiera((EmulatorView) activityShell.findViewById(R.id.emulator_view));
+                    ((EmulatorView) activityShell.findViewById(R.id.emulator_view)).requestFocus();
+                }
+                // The shell is still told of every touch on the terminal; on a tap this comes
+                // after focus has moved to the emulator view.
                 activityShell.onTerminalTouched();
                 return false;
             default:
@@ -65,6 +79,34 @@
     }
 
     /**
+     * Follows one gesture and returns true only on its ACTION_UP when the finger never moved
+     * further than the touch slop from where it went down. Any other action (cancel, a second
+     * pointer) marks the gesture as a drag, so it cannot end as a tap.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.dragged = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getX() - this.downX) > slop || Math.abs(motionEvent.getY() - this.downY) > slop) {
+                    this.dragged = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return !this.dragged
+                        && Math.abs(motionEvent.getX() - this.downX) <= slop
+                        && Math.abs(motionEvent.getY() - this.downY) <= slop;
+            default:
+                this.dragged = true;
+                return false;
+        }
+    }
+
+    /**
      * The constructors fix the kind: 0 for the editor, 1 for the shell and 2 for the button. The
      * target is cast back according to kind.
      */
